Dragging the left or right handle of an arrow does not keep the dragged end under the pointer. Off the centre line the arrow turns towards the pointer but comes out too short. Once the pointer passes the fixed end, the arrow collapses to a sliver and leans to the wrong side, or does not turn at all. A side drag should always make the arrow reach from its fixed end to the pointer, in any direction, with its height unchanged. Shapes that borrow this sizing, such as lines, should follow the same rule. The top handle stays as it is.

A side drag has two results that have to agree: a width from computeSize and a rotation about the fixed end from prsMatrixFor. The width is taken from the pointer's x alone, while the rotation is taken from both coordinates. The arrow is therefore turned towards the pointer but given only the horizontal part of the distance, so the dragged end reaches the pointer only when the pointer is on the centre line.

Take the right handle with a height of 100, so the fixed end is at (0, 50), and a pointer at (100, 150). The present width is 100 and the rotation is 45 degrees, which puts the tip at about (70.7, 120.7), well short of the pointer. The real distance is about 141.4. With that as the width and the same 45 degrees, the tip lands on (100, 150).

The second fault shows when the pointer passes the fixed end. With the pointer at (-100, 150), the width works out as -100 and is clamped to 1. The rotation uses abs for both the run and the rise before calling atan, so it cannot tell this pointer from the one at (100, 150) and again gives 45 degrees. The user gets a sliver leaning right while the pointer is down and to the left. The right answer is a width of about 141.4 and a rotation of 135 degrees.

Both faults have one cause, which is that the size and the angle are derived separately from the pointer. I want one offset from the fixed end to the pointer, with its length as the width and its direction as the angle. A small private function, fixedEndToPointer, can return that offset, and both methods can read it. Correcting only the width would leave a long arrow pointing the wrong way after a crossing, and correcting only the angle would leave a correctly turned sliver.

The two handles need care with signs. For the right handle the arrow at rest points along positive x, so the offset is simply the pointer minus the pivot. For the left handle it points along negative x, so I negate both components. In both cases x is then positive on the handle's own side and atan2 gives the turn needed in local space. This matches the present sign rule: on an unmirrored puppet, a pointer above the centre line gives a negative angle for the right handle and a positive one for the left.

Mirrored puppets keep their treatment. Today signsMatch selects between two pairs of comparisons, and the second pair is the exact reverse of the first. Once the angle carries its own sign, that reduces to using rotation when the signs match and its negation when they do not. I leave the scale checks themselves alone, because the way they detect mirroring is a separate matter from this fault.

The guard on the centre line also has to change. Pointers less than 1 unit off that line currently add no rotation, which is sensible while the pointer is on the handle's side. Past the fixed end, the same guard would leave the arrow facing away. With a left handle, a width of 300, a height of 100 and a pointer at (400, 50), the present width of -100 is clamped to 1 and nothing turns. I let the rotation run whenever the offset's x is negative too, so this case gives a width of 100 and a half turn. Whether atan2 reports that as 180 or -180 makes no difference to the result.

The special case for a near-zero run can go. It replaces the run with 1 so that the division is safe, which makes the angle inexact: a pointer straight below the pivot by 100 gets about 89.4 degrees, and one below by 1 gets only 45. atan2 accepts a zero run and returns 90 for both. The MathUtility import then has no purpose here. The clamp to 1 stays, because a pointer exactly on the fixed end still gives a length of zero.

There are consequences outside the geometry. The header says update drops steps whose area exceeds maxArea while the shadow is visible, and that area now reflects the true length: the first example goes from 10000 to about 14142. A steep drag can therefore meet the limit earlier, which is right, because the arrow really is that large. ShapeLineDrawShapeOperationHelper calls computeSize and prsMatrixFor through an arrow helper, so lines probably gain the same behaviour, and the two values should remain consistent there.

Tests should pin the width and angle together, for both handles, with the pointer above and below the centre line and on each side of the fixed end. The pointer exactly level with and beyond the fixed end deserves its own case, as does a mirrored matrix. The strongest check maps the dragged end through the resulting size and matrix and expects it at the mapped pointer, with equal scale on both axes. An on-axis drag, such as width 300 with a left pointer at x 50, should still give 250 and no rotation.

@@ -1,9 +1,10 @@
 /*
  * Resizes an arrow-type shape puppet from its left, right or top handle; any other handle throws
- * IllegalArgumentException. Side handles set the width from the pointer's x and keep the height,
- * while the top handle uses the base sizing. update drops any step whose area exceeds maxArea
- * while the puppet's shadow is visible. prsMatrixFor adds a rotation around the fixed end when a
- * side drag leaves the centre line, or a vertical flip when the top handle passes the bottom edge.
+ * IllegalArgumentException. Side handles set the width to the distance from the fixed end to the
+ * pointer and keep the height, while the top handle uses the base sizing. update drops any step
+ * whose area exceeds maxArea while the puppet's shadow is visible. prsMatrixFor adds a rotation
+ * around the fixed end when a side drag leaves the centre line or passes the fixed end, or a
+ * vertical flip when the top handle passes the bottom edge.
  * commit2 then stores the final height under a key chosen by arrow type.
  */
 package com.evnenor.tools.selecttool.manipulationtool.resizers
@@ -24,12 +25,11 @@
 import com.evnenor.tools.selecttool.manipulationtool.resizers.data.IResizeOperationData
 import com.evnenor.tools.selecttool.manipulationtool.resizers.data.ResizeOperationData
 import com.evnenor.tools.shapetool.handleRadius
-import com.evnenor.utility.MathUtility
 import com.evnenor.utility.MatrixUtility
 import com.evnenor.utility.PuppetsUtility
 import com.evnenor.utility.getScaleY
 import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
 
 /**
  * Used when resizing Arrow shape.
@@ -71,18 +71,32 @@
         }
     }
 
+    /**
+     * Offset from the fixed end of a side drag to the pointer, in the puppet's local space. x is
+     * positive on the dragged handle's side and negative once the pointer has passed the fixed
+     * end. For the left handle both axes are negated, so atan2(y, x) is the turn from the arrow's
+     * current direction to the pointer for either handle.
+     */
+    private fun fixedEndToPointer(localPoint: PointF): PointF {
+        val centreY = puppet.size.mHeight / 2
+        return if (resizeView == RightCenter) {
+            PointF(localPoint.x, localPoint.y - centreY)
+        } else {
+            PointF(puppet.size.mWidth - localPoint.x, centreY - localPoint.y)
+        }
+    }
+
     override fun computeSize(globalPoint: PointF, localPoint: PointF): MCSize {
         return when (resizeView) {
-            // The right edge stays fixed, so the width shrinks by the pointer's x. For example, a
-            // width of 300 with local x 50 gives 250, and local x 320 gives -20, which is clamped
-            // below.
-            LeftCenter -> MCSize(puppet.size.mWidth - localPoint.x, puppet.size.mHeight)
-            RightCenter -> MCSize(localPoint.x, puppet.size.mHeight)
+            // The arrow reaches from the fixed end to the pointer. For example, the left handle of
+            // a 300 wide arrow gives 250 for a pointer on the centre line at local x 50, and 20 at
+            // local x 320, where prsMatrixFor turns the arrow round.
+            LeftCenter, RightCenter -> MCSize(fixedEndToPointer(localPoint).length(), puppet.size.mHeight)
             TopCenter -> super.computeSize(globalPoint, localPoint)
             else -> throw IllegalArgumentException("Wrong resize view: $resizeView")
         }.apply {
-            // Clamping to 1 keeps every size positive, even when the pointer crosses the opposite
-            // edge.
+            // Clamping to 1 keeps every size positive, even when the pointer sits on the fixed end
+            // or passes the bottom edge.
             if (mWidth <= 0f) mWidth = 1f
             if (mHeight <= 0f) mHeight = 1f
         }
@@ -98,32 +112,20 @@
                 // The pivot is the end opposite the dragged handle, at half height.
                 val startX = if (resizeView == RightCenter) 0f else shapePuppet.size.mWidth
                 val startY = shapePuppet.size.mHeight / 2
+                val toPointer = fixedEndToPointer(localPoint)
                 var acrossMatrix: EE4AMatrix? = null
-                // Pointers less than 1 unit off the centre line add no rotation.
-                if (abs(localPoint.y - startY) >= 1) {
-                    val opposite = abs(startY - localPoint.y)
-                    // A near-zero run is replaced by 1 so the division cannot blow up, and the
-                    // angle then tends toward 90 degrees.
-                    val adjacent = abs(startX - localPoint.x).let { if (MathUtility.isCloseTo(it, 0f, 0.001f)) 1f else it }
-                    // For example, start (0, 50) and pointer (100, 150) give opposite 100 and
-                    // adjacent 100, so atan(1) is 45 degrees.
-                    val rotation = Math.toDegrees(atan(opposite / adjacent).toDouble()).toFloat()
+                // Pointers less than 1 unit off the centre line add no rotation, unless they have
+                // passed the fixed end and the arrow has to turn round.
+                if (abs(toPointer.y) >= 1 || toPointer.x < 0) {
+                    // For example, start (0, 50) gives 45 degrees for pointer (100, 150) and 135
+                    // degrees for pointer (-100, 150).
+                    val rotation = Math.toDegrees(atan2(toPointer.y, toPointer.x).toDouble()).toFloat()
                     val shapeScaleX = MatrixUtility.getScaleX(shapePuppet.prsMatrix)
                     val shapeScaleY = getScaleY(shapePuppet.prsMatrix.matrix)
-                    // If the scale signs differ, the matrix mirrors one axis, so the rule for
-                    // which side rotates negatively is reversed below.
+                    // If the scale signs differ, the matrix mirrors one axis, so the local angle
+                    // is reversed below.
                     val signsMatch = shapeScaleX > 0 && shapeScaleY > 0 || shapeScaleX < 0 && shapeScaleY < 0
-                    val flipAcross = if (signsMatch) {
-                        if (resizeView == RightCenter) startY - localPoint.y > 0 else startY - localPoint.y < 0
-                    } else {
-                        if (resizeView == RightCenter) startY - localPoint.y < 0 else startY - localPoint.y > 0
-                    }
-
-                    val rotAngle = if (flipAcross) {
-                        rotation * -1
-                    } else {
-                        rotation * 1
-                    }
+                    val rotAngle = if (signsMatch) rotation else -rotation
 
                     var rotationCenterPoint = PointF(startX, startY)
                     // The pivot is mapped through the puppet's prsMatrix so the rotation uses the
